On the student management list, rows read badly when a student's record is incomplete. An empty middle name leaves a double space in the full name, and a missing section leaves a dangling hyphen such as "( 5- )". The enroll and exit confirmations use only the first name, so two students called Asha cannot be told apart, and an empty first name leaves the question naming nobody.

Names and classes should show only what is filled in. Both confirmations should give the full name, or the admission number when there is no name at all, so staff can be sure whom they are changing.

The row builds its heading with a fixed template, firstname, middlename and lastname with a literal space between each pair. The spaces are part of the template and not of the data, so they appear whether or not the part between them has any text. The comment above the heading already admits as much: an empty middle name leaves two spaces between the first and last names.

Take a student with firstname "Asha", middlename "" and lastname "Rao". The present heading is "Asha  Rao" with two spaces, and Compose's Text does not collapse them, so the gap shows on screen. A middle name is the part most likely to be empty, so I expect this to be an ordinary case. An empty last name is the same fault in a quieter form, since it only leaves trailing space.

The class line has the same flaw with a different separator. With classname "5" and section "" it reads "( 5- )", with the hyphen pointing at nothing, and with both empty it reads "( - )". If the model allows null for any of these fields, a string template prints the word "null" in its place. I have not confirmed which fields are nullable, so the joining step should accept both without caring.

The two confirmation messages are the part that matters most. They ask "Do you want to enroll Asha again ?" and "Do you want to exit Asha ?", with the first name alone. In a list with two students called Asha, the question does not say which row was tapped, and the exit dialog is the one drawn with isDelete = true. If firstname is empty, the question becomes "Do you want to exit  ?" and names nobody. The row knows the full name, so the dialog has no reason to say less than the row does.

All of these come from one cause: each text puts the record together on its own and assumes that every part is filled in. I therefore want one small function that trims the parts, drops the empty ones and joins what is left with a separator. The name uses it with a space and the class uses it with a hyphen. Trimming before the check means a middle name holding only a blank counts as empty too, and stray spaces at the ends of a part do not bring the double gap back.

The simpler alternative is to keep the template and squeeze repeated whitespace out of the result. That would mend the name, but it does nothing for the hyphen in the class line, and it would still print a null. Another is an if around the middle name alone, which covers the commonest case and leaves the last name, the section and the dialogs as they are. Joining only the filled parts handles every position by the same rule, so I prefer it.

The joining function takes its parts as Any?, because the templates it replaces accept any value and I do not want the display to hang on the exact declared type of a field. The functions built on it take the StudentInfo that the row already receives. The local details value in the row is then no longer needed, as all four texts that read it get their value from these functions instead.

Empty results need a decision. When classname and section are both empty there is nothing to put between the brackets, so the class line is skipped instead of showing an empty pair. When all three name parts are empty the heading is skipped as well, which avoids a blank line above the rest. The row can still be identified, because the "Adm. No : " line directly below is drawn regardless.

A dialog cannot simply drop the name, since the question needs an object. There I fall back to the admission number, with the same "Adm. No : " wording as the row. For an admission number of 42 and no name, the exit question becomes "Do you want to exit Adm. No : 42 ?". That is slightly stiff, but it matches something the user can see in the row. I keep the fallback out of the heading, where it would only print the admission number twice, one line above the other.

With the new lines, the first example gives the heading "Asha Rao" with one space, and the messages "Do you want to enroll Asha Rao again ?" and "Do you want to exit Asha Rao ?". The class example gives "( 5 )", and a record with section "A" but no class gives "( A )". A complete record, say "Asha", "Devi", "Rao" in class "5" and section "B", still gives "Asha Devi Rao" and "( 5-B )" in the row. Its dialogs do change, from "Asha" to "Asha Devi Rao", and that is intended.

The longer name makes the question longer, and a long one may wrap in the dialog. I take that to be acceptable for a message, though how ManageStudentStatusConfirmationDialog lays out its text is still worth a look. The isDelete values, the dismiss handlers and the conditions that open the dialogs stay as they are. Only the wording of the messages moves, along with the two comments that describe the old behaviour, which would otherwise be false.

A Compose UI test should draw the list with a few records and check the exact texts, because a loose substring match would miss a double space. The useful records are a complete one, one with an empty middle name, one whose middle name is only a space, one without a section, one without class and section, and one without any name. For the complete and the nameless record it should also open both dialogs and check the whole question. A pair of students who share a first name is worth including, since their two questions must differ.

@@ -5,7 +5,9 @@
  * selection is a MutableState<Int> owned by the caller, where 1 marks suspended and 2 marks
  * exited. The card contents read it to switch their text to white when selected. Each list row
  * keeps its own confirmation flags. Confirming runs ReEnrollStudentAction or ExitStudentAction,
- * which send status "2" or "4" through manageAdmissionStatus.
+ * which send status "2" or "4" through manageAdmissionStatus. Student names and classes are joined
+ * from the parts that are filled in, and the dialogs ask with the full name, or with the admission
+ * number when the student has no name.
  */
 package com.belnolia.smsapp.ui.main.adminhome.student.manage
 
@@ -197,6 +199,38 @@
     }
 }
 
+/**
+ * First, middle and last name, one space apart. Parts that are not filled in are left out, so the
+ * result is empty when the student has no name at all.
+ */
+private fun studentFullName(item: StudentInfo): String {
+    val details = item.studentdetails
+    return joinFilledParts(" ", details.firstname, details.middlename, details.lastname)
+}
+
+/**
+ * Class and section as "5-B", or just the one that is filled in. Empty when neither is.
+ */
+private fun studentClassLabel(item: StudentInfo): String {
+    val details = item.studentdetails
+    return joinFilledParts("-", details.classname, details.section)
+}
+
+/**
+ * How the confirmation dialogs refer to the student: the full name, or the admission number when
+ * there is no name, so the question always says who is meant.
+ */
+private fun studentDialogName(item: StudentInfo): String =
+    studentFullName(item).ifEmpty { "Adm. No : ${item.admissionnumber}" }
+
+/**
+ * Joins the trimmed parts with the separator and skips the null and blank ones.
+ */
+private fun joinFilledParts(separator: String, vararg parts: Any?): String =
+    parts.mapNotNull { it?.toString()?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+
 @Composable
 private fun StudentManageItem(
     item: StudentInfo,
@@ -208,7 +242,9 @@
     // across recomposition.
     val isEnrollConfirm = remember { mutableStateOf(false) }
     val isExitConfirm = remember { mutableStateOf(false) }
-    val details = item.studentdetails
+    val fullName = studentFullName(item)
+    val classLabel = studentClassLabel(item)
+    val dialogName = studentDialogName(item)
 
     Card(
         modifier = Modifier
@@ -226,17 +262,21 @@
             Column { StudentPhotoContent(item)(this) }
             Spacer(modifier = Modifier.width(10.dp))
             Column(modifier = Modifier.weight(1f)) {
-                // The three name parts are joined with single spaces, so an empty middle name
-                // leaves two spaces between the first and last names.
-                Text(
-                    text = "${details.firstname} ${details.middlename} ${details.lastname}",
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold
-                )
-                Text(
-                    text = "( ${details.classname}-${details.section} )",
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // The name and class lines are left out when there is nothing to show in them. The
+                // admission number below is always drawn.
+                if (fullName.isNotEmpty()) {
+                    Text(
+                        text = fullName,
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                if (classLabel.isNotEmpty()) {
+                    Text(
+                        text = "( $classLabel )",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
                 Text(
                     text = "Adm. No : ${item.admissionnumber}",
                     style = MaterialTheme.typography.bodySmall
@@ -268,7 +308,7 @@
     // with the same flag.
     if (isEnrollConfirm.value) {
         ManageStudentStatusConfirmationDialog(
-            message = "Do you want to enroll ${details.firstname} again ?",
+            message = "Do you want to enroll $dialogName again ?",
             isDelete = false,
             onDismiss = HideEnrollConfirmAction(isEnrollConfirm),
             onConfirm = {
@@ -278,10 +318,10 @@
         )
     }
     // Confirming the exit dialog sends status "4" through ExitStudentAction and then closes it.
-    // The message shows only the first name.
+    // Like the enroll message, it asks with the full name or, without one, the admission number.
     if (isExitConfirm.value) {
         ManageStudentStatusConfirmationDialog(
-            message = "Do you want to exit ${details.firstname} ?",
+            message = "Do you want to exit $dialogName ?",
             isDelete = true,
             onDismiss = HideExitConfirmAction(isExitConfirm),
             onConfirm = {
